When publishing a product, updating one or applying as a maker fails, the error text given to the view can be wrong. The digits "1315" are meant to mark a message written for the user, but they are recognised anywhere in the message and removed everywhere. A message whose own text contains those digits loses part of a figure, and an unrelated technical message that happens to contain them is presented as user text. Only a message that begins with "1315" should give text, with just that leading marker removed. Any other failure should still report a null result and empty text.

The three submit calls, publish, update and maker application, each override onError in the same way. They run the base handler, take the throwable's message, and if it contains "1315" they hand the view that message with the digits replaced by nothing. Otherwise the view gets an empty string. In every case the result argument is null, and that is how the view learns that the call failed.

The digits act as a marker: their presence says that the rest of the message is fit to show to a person. The comment in the publish handler gives the form, with "1315Title too long" becoming "Title too long". The marker stands in front and the text follows. The comment in the maker handler says the same thing from the other side, that the view shows only the text after the digits.

The code does not hold to that form. The check is contains, so the digits count wherever they fall, and the removal is String.replace, which takes out every occurrence. The publish comment even states that replace removes every occurrence, as if that were harmless. It is harmless only as long as the user's text never contains the same four digits, and nothing here guarantees that on a screen that deals with products and their figures.

Take the message "1315Price must be under 13150". Under the present lines contains is true and replace removes both occurrences, so the view receives "Price must be under 0". That is worse than no message, because it reads as a valid sentence with a false limit in it. Under the new lines the message starts with the marker, the first four characters are cut, and the view receives "Price must be under 13150".

The second failure is a message that was never meant for the user. Take "HTTP 500 for id 8131542". The digits sit inside the id, so today the check passes and the view gets "HTTP 500 for id 842": a technical line, with a damaged id as well. With the new check the message does not start with the marker, so the view gets an empty string together with the null result, just as for any other unmarked error.

So the rule I want is short: the marker counts only at the very start of the message, and only that one occurrence is removed. startsWith and substring express this exactly. I considered keeping contains and switching to replaceFirst, but that cures only the first example. The id message would still pass as user text, and if the digits first appeared somewhere in the middle, the wrong ones would be removed.

I also considered accepting the marker only when no further digit follows it, to tell it apart from a longer number. That would break legitimate messages. A text such as "13159 photos at most" is the marker followed by "9 photos at most", and a digit boundary would reject it. Position is the only thing that separates marker from text reliably, so I leave what follows the marker out of the decision.

The rule stands three times in identical form, and correcting three copies invites them to drift apart later. I therefore put it into a private abstract observer, SubmitObserver, which extends ApiObserver and overrides onError once. Each submit call then implements onSubmitError, which receives the finished text. A static helper for the text alone would also work, but each handler would still have to fetch the message and remember to call the base handler first. With the shared observer that order is fixed in one place.

The order matters because the publish handler deliberately calls super.onError before it tells the view, and its comment explains why. SubmitObserver keeps that: base handler first, then the text, then onSubmitError. I carry the comment along with the call. The view check and the call that passes a null result stay in each anonymous class, because each one addresses a different view method and they need no correction.

The type side is simple. The submit calls already subclass ApiObserver anonymously with no constructor arguments, so a named subclass in between needs nothing new from it. It keeps the type parameter, so publish and update go on using CommonResult and the maker call goes on using Object. onNextDo stays in the anonymous classes with the same signature. makeRequest is given a subclass of what it gets now, so its call should compile unchanged.

There are a few edge cases. A null message still gives an empty string, because the null test comes before startsWith. A message consisting only of "1315" gives an empty string both today and afterwards. A message with the marker twice at the front, such as "13151315 is taken", gives " is taken" today and "1315 is taken" afterwards, which is right if the second group belongs to the text. I do not trim anything, so whitespace after the marker reaches the view as it does now.

One assumption has to be checked outside this class: that whatever builds the exception really puts the marker at the front. The example in the publish comment says so, and it is probably the request layer that joins code and message. If some path wrapped the exception and put a class name before the digits, that message would now give empty text instead of a mixture of class name and text. I regard that as correct under the documented form, but it is worth a look.

For the caller, TaoPublishFragment constructs the presenter with itself as the view and calls publishProduct, updateProduct and applyMakerProduct with a parameter map. None of those signatures change. What it can notice is limited to the error text: a figure that used to be damaged arrives whole, and an unmarked message that used to slip through now arrives as an empty string. The class header comment describes the old contains rule, so it has to state the new one.

A test should drive each of the three calls with a failing request and a recording view. I would pin "1315Title too long" to "Title too long", the price message to its full text with 13150 intact, and the id message to an empty string. A null message should also give an empty string, and every case should deliver a null result. Running the same table against all three calls also guards against one of them leaving the shared observer later.

@@ -2,7 +2,8 @@
  * Sends product publish, product update and maker-application requests, and loads categories and
  * setup for the publish screen. Results go to the view through callbacks. Each of the three submit
  * calls reports an empty error string on success and a null result on failure. Its error text is
- * non-empty only when the failure message contains the digits "1315", which are stripped out.
+ * non-empty only when the failure message starts with the digits "1315". That prefix is cut off and
+ * the rest is passed on unchanged, even if the same digits occur in it again.
  * Category and setup requests override no error handler and so keep the observer's default
  * handling.
  */
@@ -24,7 +25,7 @@
 
     @Override
     public void publishProduct(Map<String, Object> options) {
-        makeRequest(mBaseTaoApi.publishProduct(options), new ApiObserver<CommonResult>() {
+        makeRequest(mBaseTaoApi.publishProduct(options), new SubmitObserver<CommonResult>() {
             @Override
             public void onNextDo(CommonResult commonResult) {
                 if (mBaseView != null) {
@@ -33,18 +34,7 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                // The base handler runs first, so whatever it does for every error still happens
-                // before the view is told.
-                super.onError(t);
-                String errorInfo = "";
-                String errorCode = t.getMessage();
-                // Only messages containing these digits give the user text. "1315Title too long"
-                // becomes "Title too long", because replace removes every occurrence. Any other
-                // message, or a null one, leaves the error text empty.
-                if (errorCode != null && errorCode.contains("1315")) {
-                    errorInfo = errorCode.replace("1315", "");
-                }
+            public void onSubmitError(String errorInfo) {
                 if (mBaseView != null) {
                     // A null result together with the error text tells the view that publishing
                     // failed. The view cannot rely on a non-empty text to detect failure, because
@@ -57,7 +47,7 @@
 
     @Override
     public void updateProduct(Map<String, Object> options) {
-        makeRequest(mBaseTaoApi.updateProduct(options), new ApiObserver<CommonResult>() {
+        makeRequest(mBaseTaoApi.updateProduct(options), new SubmitObserver<CommonResult>() {
             @Override
             public void onNextDo(CommonResult commonResult) {
                 if (mBaseView != null) {
@@ -66,15 +56,9 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                String errorInfo = "";
-                String errorCode = t.getMessage();
-                // Same digit stripping as for publish; a message without the digits still reports
-                // failure through the null result.
-                if (errorCode != null && errorCode.contains("1315")) {
-                    errorInfo = errorCode.replace("1315", "");
-                }
+            public void onSubmitError(String errorInfo) {
+                // As for publish, a message without the leading digits still reports failure
+                // through the null result.
                 if (mBaseView != null) {
                     mBaseView.showUpdateResult(null, errorInfo);
                 }
@@ -116,7 +100,7 @@
     public void applyMakerProduct(Map<String, Object> options) {
         // This is the only call on the maker client. The result is untyped, and the view receives
         // it as returned.
-        makeRequest(mBaseMakerApi.applyMakerProduct(options), new ApiObserver<Object>() {
+        makeRequest(mBaseMakerApi.applyMakerProduct(options), new SubmitObserver<Object>() {
             @Override
             public void onNextDo(Object object) {
                 if (mBaseView != null) {
@@ -125,19 +109,47 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                String errorInfo = "";
-                String errorCode = t.getMessage();
-                // Same stripping rule as the other submit calls, so the view shows only the text
-                // after the digits.
-                if (errorCode != null && errorCode.contains("1315")) {
-                    errorInfo = errorCode.replace("1315", "");
-                }
+            public void onSubmitError(String errorInfo) {
                 if (mBaseView != null) {
                     mBaseView.showApplyMakerResult(null, errorInfo);
                 }
             }
         });
     }
+
+    /**
+     * Observer for the three submit calls. It turns a failure into the error text for the view, so
+     * that publish, update and maker application all follow one rule.
+     */
+    private abstract class SubmitObserver<T> extends ApiObserver<T> {
+
+        // A failure message that starts with these digits carries text meant for the user.
+        private static final String USER_TEXT_PREFIX = "1315";
+
+        /**
+         * Tells the view that the call failed.
+         *
+         * @param errorInfo the text to show, or "" when the failure carries none; never null
+         */
+        public abstract void onSubmitError(String errorInfo);
+
+        @Override
+        public void onError(Throwable t) {
+            // The base handler runs first, so whatever it does for every error still happens
+            // before the view is told.
+            super.onError(t);
+            onSubmitError(userText(t.getMessage()));
+        }
+
+        private String userText(String message) {
+            // Only the start of the message counts. The same digits further in may belong to a
+            // price or an id, and then do not mark the message as text for the user.
+            if (message == null || !message.startsWith(USER_TEXT_PREFIX)) {
+                return "";
+            }
+            // Only the leading digits are cut, so "1315Price must be under 13150" becomes
+            // "Price must be under 13150" with its figure intact.
+            return message.substring(USER_TEXT_PREFIX.length());
+        }
+    }
 }
